The addon details screen spells out the same rule twice: once for the store and once for the achievements, a list with entries gets an adapter, while an empty one disappears together with its title. The branch that hides the stats card then repeats the same title-and-list hiding by hand for both pairs. Someone changing how a section behaves has to find every copy and keep them in step. Please have that rule expressed once and used for both sections in both branches. What the screen shows for any addon must stay exactly as it is today.

The code that fills the addon screen treats the store and the achievements as the same kind of thing: a title view, a recycler view and a list of entries. For each of them it asks whether the list is non-empty, assigns an AddonItemAdapter if so, and otherwise sets both the recycler view and the title to GONE. The two blocks have the same shape and differ only in the views, the list and the adapter's second argument, which is 1 for store items and 0 for achievements.

The branch beginning with 1 -> then hides the stats card and sets the same two titles and two recycler views to GONE, one statement each. So the knowledge that a title and its list vanish together is written four times: twice as an else block and twice as a bare pair. Nothing ties them together, and forgetting one title would leave a heading above nothing. That is the weakness I want to remove, not any wrong output.

I want one private function that takes the title, the recycler view and an optional adapter. With an adapter it assigns it; with null it hides both views. The branch that fills the stats passes an adapter built from the list when there are entries and null when there are none, and the branch that hides everything passes null directly. Both branches then go through the same rule, and the call sites state only what differs between the sections.

I considered a smaller helper that only sets views to GONE. It would shorten the hiding, but the two non-empty checks and adapter assignments would remain as twins. Passing the list itself into the function is the other obvious route, but then its signature has to name the element type that AddonItemAdapter expects, and would also need the numeric kind. Taking a finished adapter avoids both, and leaves the values 1 and 0 beside the lists they belong to. I type the parameter as RecyclerView.Adapter<*>?, since the function only hands it on to the view, and that requires importing RecyclerView. The title can be a plain View because only its visibility is touched.

Take an addon with two store items and no achievements, in the branch that fills the stats. Today recyclerViewStore receives an AddonItemAdapter with those two items and kind 1, while recyclerViewAchievements and textViewAchievementsTitle become GONE. Under the new lines takeIf keeps the store list, so the same adapter is built and assigned; for achievements takeIf yields null, no adapter is built, and the same two views become GONE. If the same addon reaches the other branch, both pairs are hidden despite the two store items, now as before, because null is passed without looking at the lists.

One detail deserves care. The non-empty path today assigns the adapter and never sets visibility back to VISIBLE. If an addon with an empty store were shown first and one with store items afterwards on the same views, the section would stay hidden. Whether that sequence happens in practice still has to be checked. Restoring visibility would be tempting inside the shared function, but it would alter what the user sees, so I leave it out and keep the function to what the present lines do. Should that be wanted later, there will be a single place for it.

The order of the two GONE assignments flips for the empty case in the stats branch: the title now goes before the list. Both happen in the same call on the same views, so this has no visible effect. The existing comment about everything below the description being hidden remains true, and showAddon keeps its signature, so the AddonView contract is untouched and callers have nothing to adapt.

A test should pin the combinations down rather than the helper itself. For the stats branch, non-empty lists should leave each recycler view with an adapter, and each list when empty should leave its own title and recycler view GONE without affecting the other section. For the hiding branch, an addon whose lists do hold entries is the telling case: both pairs and the stats card must still be GONE.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.nerita.skins.R
 import com.jalvatia.quarbonus.App
 import com.squareup.picasso.Picasso
@@ -232,33 +233,23 @@
                     textViewVisits.text = addon.visits
                     textViewFavorites.text = numberFormatter.format(addon.favorites)
                     textViewUpdated.text = addon.updated
-                    if (addon.storeItems.isNotEmpty()) {
-                        recyclerViewStore.adapter = AddonItemAdapter(
-                            addon.storeItems,
-                            1,
-                        )
-                    } else {
-                        recyclerViewStore.visibility = View.GONE
-                        textViewStoreTitle.visibility = View.GONE
-                    }
-                    if (addon.achievements.isNotEmpty()) {
-                        recyclerViewAchievements.adapter = AddonItemAdapter(
-                            addon.achievements,
-                            0,
-                        )
-                    } else {
-                        recyclerViewAchievements.visibility = View.GONE
-                        textViewAchievementsTitle.visibility = View.GONE
-                    }
+                    bindItemSection(
+                        textViewStoreTitle,
+                        recyclerViewStore,
+                        addon.storeItems.takeIf { it.isNotEmpty() }?.let { AddonItemAdapter(it, 1) },
+                    )
+                    bindItemSection(
+                        textViewAchievementsTitle,
+                        recyclerViewAchievements,
+                        addon.achievements.takeIf { it.isNotEmpty() }?.let { AddonItemAdapter(it, 0) },
+                    )
                 }
 
                 // Everything below the description is hidden, whatever the addon's lists hold.
                 1 -> {
                     cardViewAddonStats.visibility = View.GONE
-                    textViewStoreTitle.visibility = View.GONE
-                    recyclerViewStore.visibility = View.GONE
-                    textViewAchievementsTitle.visibility = View.GONE
-                    recyclerViewAchievements.visibility = View.GONE
+                    bindItemSection(textViewStoreTitle, recyclerViewStore, null)
+                    bindItemSection(textViewAchievementsTitle, recyclerViewAchievements, null)
                 }
             }
         }
@@ -311,6 +302,23 @@
         }
     }
 
+    /**
+     * Gives the list its adapter, or hides the list together with its title when there is none.
+     * A section that was hidden before is not made visible again.
+     */
+    private fun bindItemSection(
+        title: View,
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+    ) {
+        if (adapter != null) {
+            list.adapter = adapter
+        } else {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
     }
